When the feature-request job finds no entered name, it passes an empty name on with the user's identity. Code that schedules the job has no say in this, even if it already has a sensible name for the user, such as a guest label. Let the scheduling code supply a name for the feature-request job to use whenever the stored one is unavailable. A name that is stored must still win. Jobs scheduled the way they are today must behave exactly as before, and the other kinds of job should not have to deal with this choice.

The feature-request job is the branch for `p` equal to 6. It takes `q` as an `AddFeaturePresenter`, stores the identifier on it, and then works out a user name to send along. `userName` starts as an empty string and changes only if `SettingsManager.getPrefsHolder()` is not null, the `preferences` of the `PrefsHolder` instance are not null, and `getString("entered_name", "")` returns something else. The empty string is therefore fixed in two places: the initial value and the default argument of `getString`.

The cause of the limitation is that a job is built from `p` and `q` alone. Since `q` is the presenter, there is no place for the scheduling code to put a name. Writing the name into the preferences beforehand would be a poor workaround. It would make an assumed name look like one the user typed, and it would not help when the prefs holder or its preferences are null.

I need one more value on the job, and the question is how a caller sets it. An optional third parameter on the public constructor would be short, but it would let any value of `p` carry a name that only job 6 reads. I prefer to make the three-argument constructor private and add a `forFeatureRequest` function to the companion object. It takes an `AddFeaturePresenter` and the fallback name, so the value can only be given where it has a meaning. The compiler also checks the presenter type there, whereas the plain constructor accepts `Any?` and leaves that to the cast in `run`.

Existing callers need `l_2(p, q)` to keep working, so I declare that constructor explicitly as a public secondary one. It passes an empty string as the fallback, which is the same value the branch uses now. `p` and `q` stay public fields with the same names and types. The fallback itself is private, because nothing outside the class needs to read it. I mark `forFeatureRequest` with `@JvmStatic` so that Java code can call it directly on the class.

The lookup has three ways to end without a stored name: no prefs holder, no preferences, or no `entered_name` entry. All three must give the fallback, so I move the lookup into a private function, `enteredUserName`. The first two cases return `fallbackUserName` early, and the third passes it as the default to `getString`. The order of the checks stays the same, and `PrefsHolder.getInstance()` is still reached only after the prefs holder is known to be non-null. The call also sits where the old lookup was, after the identifier has been stored and read back.

Take a job with `p` equal to 6, a presenter in `q`, and preferences that have no `entered_name`. At present `userName` is the empty string, and a job built with the two-argument constructor still gives that. A job built with `forFeatureRequest(presenter, "Guest")` gives "Guest" instead. If `entered_name` holds "Sam", `userName` is "Sam" today, and it is "Sam" with either way of building the job.

One edge case needs a decision: `entered_name` may be stored as an empty string. `getString` then returns that stored value and not its default, so the fallback does not replace it. I keep it this way because the rule is simple: whatever is stored wins. Treating blank stored names as missing would be a separate decision about what the user meant, and applying it to every job could change what existing jobs send when the stored name consists only of spaces.

The number 6 would now appear both in the `when` and in the new function, and the two must agree. I give it a private constant, `FEATURE_REQUEST_JOB`, and use it in both places. The value remains 6, so code that passes the number itself still reaches the same branch. I leave the other job numbers alone, since nothing else here needs a second mention of them. The comment at the top of the file gets a sentence about the fallback, and the old comment about the name staying empty gives way to one beside the lookup that describes the new rule.

A test should pin down the name handed on in each of the three missing cases, once with a fallback and once through the two-argument constructor, where it must stay empty. It should also check that a stored name beats the fallback, and that a stored empty string is kept. A last check is that `forFeatureRequest` produces a job whose `p` is 6 and whose `q` is the given presenter. The settings and preferences are reached through static-style calls, so such a test probably has to replace them with fakes.

@@ -2,6 +2,8 @@
  * Runs one deferred job chosen by p on q. A p of 0, or any value without a branch, goes to
  * SurveyPlugin.f. The other branches forward to fragment, Lottie and progress-layout helpers, hand
  * frame metrics to an executor, or gather the user's identity for the feature-request presenter.
+ * A job made with forFeatureRequest also carries the name to send when no entered name is
+ * available.
  */
 package androidx.activity
 
@@ -20,10 +22,15 @@
 import app.executor.Dispatcher
 import userdata.PrefsHolder
 
-class l_2(
+class l_2 private constructor(
     @JvmField val p: Int,
-    @JvmField val q: Any?
+    @JvmField val q: Any?,
+    // Read by the feature-request job only.
+    private val fallbackUserName: String
 ) : Runnable {
+
+    // A feature-request job made this way sends an empty name when no entered name is available.
+    constructor(p: Int, q: Any?) : this(p, q, "")
 
     override fun run() {
         when (p) {
@@ -46,21 +53,13 @@
                 )
                 frameMetricsCollector.executor.post(task)
             }
-            6 -> {
+            FEATURE_REQUEST_JOB -> {
                 val task = q as AddFeaturePresenter
                 // The identifier is first stored on the presenter and then read back, so the
                 // posted task carries the same value.
                 task.userIdentifier = DeviceIdentity.getUserIdentifier()
                 val identity = task.userIdentifier
-                var userName = ""
-                // The name stays an empty string when the prefs holder or the preferences are
-                // null, or when entered_name is not stored.
-                if (SettingsManager.getPrefsHolder() != null) {
-                    val preferences = PrefsHolder.getInstance().preferences
-                    if (preferences != null) {
-                        userName = preferences.getString("entered_name", "")
-                    }
-                }
+                val userName = enteredUserName()
                 // Identity and name are passed on through Dispatcher in a PresenterTask built with
                 // 1.
                 Dispatcher.post(
@@ -80,4 +79,26 @@
         CastGuard.verify(q)
         throw NullPointerException()
     }
+
+    // The fallback is used when the prefs holder or the preferences are null, or when
+    // entered_name is not stored. A stored name always wins, even an empty one.
+    private fun enteredUserName(): String {
+        if (SettingsManager.getPrefsHolder() == null) {
+            return fallbackUserName
+        }
+        val preferences = PrefsHolder.getInstance().preferences ?: return fallbackUserName
+        return preferences.getString("entered_name", fallbackUserName)
+    }
+
+    companion object {
+        private const val FEATURE_REQUEST_JOB = 6
+
+        // Makes the job that gathers the user's identity for presenter. fallbackUserName is sent
+        // as the name when no entered name is available.
+        @JvmStatic
+        fun forFeatureRequest(
+            presenter: AddFeaturePresenter,
+            fallbackUserName: String,
+        ): l_2 = l_2(FEATURE_REQUEST_JOB, presenter, fallbackUserName)
+    }
 }
